When a frequency is already running, any further tube tuned to the same pair of link key items is parked as blocked, but only one such tube is remembered per frequency. Each new collision silently replaces the previous one, so with three or more tubes on one frequency, earlier blocked tubes are forgotten. When the running pair stops, they are never offered the frequency. Blocked tubes should wait their turn in the order they arrived, each leaving only when it unregisters. When the frequency frees up, the longest-waiting tube should be the one released.

Today `BLOCKED` maps each `Key` to a single `GlobalPos`. `registerBlocked` does a plain `put`, so a second colliding tube overwrites the first. `markInactive` removes whatever single entry is there and moves it into `WAITING`. The comment in `markInactive` admits the result: only "the last one registered" is promoted. Every earlier blocked tube has already lost its entry and is no longer tracked. The cause is the shape of the map itself, one position per key, where the situation it models is a line of tubes.

Here is an example. Tubes p1 and p2 are paired and active on key K. Tubes p3 and p4 are then tuned to K and each calls `registerBlocked`. Under the present lines `BLOCKED[K]` ends up as p4 and p3 is gone. When p1 and p2 stop, `markInactive(K)` puts p4 into `WAITING`, and p3 is left registered nowhere. Under the new lines the queue for K holds p3 then p4. `markInactive(K)` puts p3 into `WAITING` and leaves p4 queued. When the first tube to collide is the first to get a turn, players see what they expect.

I considered keeping one entry and simply refusing to overwrite it, so that the first blocked tube wins. That would still drop p4 completely, which only moves the bug. A set keyed by position would lose arrival order. A `ConcurrentLinkedDeque` per key keeps order and is safe to share, because the maps are static and reached from every level. I mutate the queues only inside `compute` and `computeIfPresent`. `ConcurrentHashMap` runs these atomically per key, so the "is the queue empty, then drop it" step cannot race with another tube joining.

`unregister` currently relies on the two-argument `remove` for `BLOCKED`, just as for `WAITING`, so that another tube's entry is untouched. With a queue, the same intent means removing only `self` from the deque and dropping the map entry once the deque is empty, so the map does not fill with empty queues. `WAITING` keeps its two-argument remove and its comment, which stays accurate for it. `tryMatch` already calls `unregister(self, oldKey)` first. A blocked tube that later tries to match therefore leaves the queue through the same path, with no change to `tryMatch`.

`registerBlocked` has to tolerate being called again for a tube that is already queued. The block entity calls it both after an explicit `unregister` and on a path with `currentKey` that probably re-runs while the frequency stays busy. Appending blindly would put the same position in line twice. I check `contains` before `addLast`, so a repeated call keeps the tube's original place. An empty key is still ignored, as it is today.

`markInactive` now polls the head of the queue inside `computeIfPresent` and hands the polled position out through a one-element array, because the lambda cannot assign a local. If that empties the queue, the entry is removed. Only one tube is promoted to `WAITING`, which matches the present behaviour of promoting exactly one. The next queued tube probably gets its chance when it re-checks `isActive` and calls `tryMatch`. That call pulls it out of the queue and lets it pair with the promoted tube. If `WAITING` already holds a tube for the key, the promotion still overwrites it with `put`, unchanged from today.

One difference callers can observe: when several tubes are blocked, the promoted one is now the oldest, not the most recent. With a single blocked tube the result is identical. A test that blocks p[4], marks the key inactive and then matches against it still sees p[4]. The class Javadoc says the shared maps pair tubes, which still holds. I rewrite the `registerBlocked` comment to describe the queueing and replace the "last one registered" comment in `markInactive`, since both would otherwise be false. Two imports are needed: `Deque` and `ConcurrentLinkedDeque`.

Tests should pin down several cases. Block two tubes on one key, mark it inactive, and `tryMatch` from a fresh position must return the first of them. Mark the key inactive again after that pair and the second must come up. Unregister a middle tube and it must never be promoted. Call `registerBlocked` twice for one tube, and a single `markInactive` followed by its own `unregister` must leave nothing behind. A `registerBlocked` with an empty `Key` must still do nothing.

@@ -1,8 +1,10 @@
 package com.brivarix;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +19,8 @@
 final class EnderBeeFrequencies {
 
     private static final Map<Key, GlobalPos> WAITING = new ConcurrentHashMap<>();
-    private static final Map<Key, GlobalPos> BLOCKED = new ConcurrentHashMap<>();
+    /** Blocked tubes per frequency, oldest first. A key is absent once its queue runs empty. */
+    private static final Map<Key, Deque<GlobalPos>> BLOCKED = new ConcurrentHashMap<>();
     private static final Set<Key> ACTIVE_KEYS = ConcurrentHashMap.newKeySet();
 
     private EnderBeeFrequencies() {
@@ -52,13 +55,25 @@
         if (oldKey != null) {
             // The two-argument remove leaves another tube's entry under the same key in place.
             WAITING.remove(oldKey, self);
-            BLOCKED.remove(oldKey, self);
+            // Only this tube leaves the blocked queue; a queue left empty is dropped.
+            BLOCKED.computeIfPresent(oldKey, (k, queue) -> {
+                queue.remove(self);
+                return queue.isEmpty() ? null : queue;
+            });
         }
     }
 
-    /** Registers a colliding frequency without disturbing the one already allowed to run. */
+    /**
+     * Registers a colliding frequency without disturbing the one already allowed to run. Tubes
+     * queue in arrival order, and a tube already queued under the key keeps its place.
+     */
     static void registerBlocked(GlobalPos self, Key key) {
-        if (!key.isEmpty()) BLOCKED.put(key, self);
+        if (key.isEmpty()) return;
+        BLOCKED.compute(key, (k, queue) -> {
+            Deque<GlobalPos> blocked = queue != null ? queue : new ConcurrentLinkedDeque<>();
+            if (!blocked.contains(self)) blocked.addLast(self);
+            return blocked;
+        });
     }
 
     /** Tracks the frequency that is allowed to run. */
@@ -69,9 +84,13 @@
     static void markInactive(@Nullable Key key) {
         if (key != null) {
             ACTIVE_KEYS.remove(key);
-            GlobalPos blocked = BLOCKED.remove(key);
-            // Promotes the single blocked tube, the last one registered, to waiting.
-            if (blocked != null) WAITING.put(key, blocked);
+            GlobalPos[] promoted = new GlobalPos[1];
+            // Promotes only the longest-blocked tube to waiting; the rest stay queued for later turns.
+            BLOCKED.computeIfPresent(key, (k, queue) -> {
+                promoted[0] = queue.pollFirst();
+                return queue.isEmpty() ? null : queue;
+            });
+            if (promoted[0] != null) WAITING.put(key, promoted[0]);
         }
     }
 
